Assertions whose EncryptedKey is placed as a peer of EncryptedData, directly inside the EncryptedAssertion and referenced from the EncryptedData's KeyInfo, cannot be decrypted. No matching credential is found, and decryption fails with "Unable to find matching credentials to decrypt assertion", even when that key carries one of our trusted certificates. Identity providers may use either placement, so both should work.

Today getDecryptionCredential collects candidate EncryptedKeys from one place only: kiTop.getEncryptedKeys(), the keys nested inside the EncryptedData's KeyInfo. The decrypt side matches this, because the OpenSAML Decrypter is built with just an InlineEncryptedKeyResolver. XML Encryption, and SAML with it, also allows the EncryptedKey to sit beside EncryptedData as a child of the EncryptedAssertion. In that case the EncryptedData's KeyInfo holds only a reference to the key. The inline list is then empty, the loop over ekList never runs, and the method falls through to the debug log and returns null. decrypt turns that into a DecryptionException.

Take an assertion whose EncryptedData KeyInfo has only a RetrievalMethod, plus one peer EncryptedKey whose KeyInfo carries the certificate of the single trusted pair, as callers set it up with List.of(new KeyPair(...)). At present the candidate list is empty and the caller gets "Unable to find matching credentials to decrypt assertion". With the fix, the candidate list holds that one peer key, the certificate matches, and a BasicX509Credential with the pair's private key is returned. For an assertion with the key inline, the candidate list is the same single key as before, so the result does not change.

Both halves have to change, or finding a credential is useless. I build the candidate list from the inline keys first, then ea.getEncryptedKeys(), so the documented precedence stays intact whenever a key is inline. In decrypt I replace the lone inline resolver with a ChainingEncryptedKeyResolver over InlineEncryptedKeyResolver followed by EncryptedElementTypeEncryptedKeyResolver. Keeping the inline resolver first means inline-only assertions resolve exactly as today, and the second resolver only contributes when peers exist. I considered putting just the SAML element resolver in place of the inline one, but that would drop inline support, which is the case callers rely on now.

I keep the existing guards on EncryptedData and its KeyInfo. Peer placement is signalled through a reference in that KeyInfo, so a KeyInfo is present in the case being fixed, and the nesting of the matching loop does not need to move. An EncryptedData with no KeyInfo at all still yields null, as it does now. The old null check on the list is no longer needed because the list is always freshly built. I replace it with an emptiness check, and the getters are null-checked before addAll, in line with the file's defensive style. The method's doc comment gains a sentence on where the candidate keys come from and in what order.

A test should encrypt an assertion with peer key placement to a trusted certificate and check that decrypt returns the assertion. It should also cover an assertion that has both an inline key and a peer key for different trusted pairs, and check that the inline one is chosen. The existing inline test should keep passing unchanged.

@@ -15,16 +15,20 @@
 import com.emc.brs.auth.common.security.KeyPair;
 import com.emc.brs.auth.common.security.X509CertificateCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml.saml2.encryption.Decrypter;
+import org.opensaml.saml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.security.credential.Credential;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.encryption.EncryptedData;
 import org.opensaml.xmlsec.encryption.EncryptedKey;
+import org.opensaml.xmlsec.encryption.support.ChainingEncryptedKeyResolver;
 import org.opensaml.xmlsec.encryption.support.DecryptionException;
+import org.opensaml.xmlsec.encryption.support.EncryptedKeyResolver;
 import org.opensaml.xmlsec.encryption.support.InlineEncryptedKeyResolver;
 import org.opensaml.xmlsec.keyinfo.impl.StaticKeyInfoCredentialResolver;
 import org.opensaml.xmlsec.signature.KeyInfo;
@@ -36,8 +40,10 @@
 
     /**
      * Walks EncryptedData, then its KeyInfo, then each EncryptedKey and the certificates in that
-     * key's KeyInfo, comparing each against every trusted pair. The first match wins in that
-     * order: EncryptedKey order, then certificate order, then trusted list order. For example, if
+     * key's KeyInfo, comparing each against every trusted pair. The EncryptedKeys are those inline
+     * in EncryptedData's KeyInfo followed by those placed as peers of EncryptedData inside the
+     * assertion. The first match wins in that order: EncryptedKey order, then certificate order,
+     * then trusted list order. For example, if
      * the second EncryptedKey carries a certificate equal to the third trusted pair's, that third
      * pair's private key is returned. Returns null for a null assertion, an unset list, any
      * missing level, or no match.
@@ -49,8 +55,16 @@
             if (ed != null) {
                 KeyInfo kiTop = ed.getKeyInfo();
                 if (kiTop != null) {
-                    List<EncryptedKey> ekList = kiTop.getEncryptedKeys();
-                    if (ekList != null) {
+                    // Keys may sit inline in this KeyInfo or, referenced from it, as peers of
+                    // EncryptedData inside the EncryptedAssertion; inline keys are tried first.
+                    List<EncryptedKey> ekList = new ArrayList<EncryptedKey>();
+                    if (kiTop.getEncryptedKeys() != null) {
+                        ekList.addAll(kiTop.getEncryptedKeys());
+                    }
+                    if (ea.getEncryptedKeys() != null) {
+                        ekList.addAll(ea.getEncryptedKeys());
+                    }
+                    if (!ekList.isEmpty()) {
                         for (EncryptedKey ek : ekList) {
                             KeyInfo keyInfo = ek.getKeyInfo();
                             if (keyInfo != null) {
@@ -102,8 +116,12 @@
         if (credentialForDecryption != null) {
             StaticKeyInfoCredentialResolver keyResolver = new StaticKeyInfoCredentialResolver(credentialForDecryption);
             // The data-key resolver is null, so the symmetric data key must come from unwrapping
-            // an inline EncryptedKey with the static credential as key-encryption key.
-            Decrypter decrypter = new Decrypter(null, keyResolver, new InlineEncryptedKeyResolver());
+            // an EncryptedKey, inline in EncryptedData's KeyInfo or a peer of EncryptedData, with
+            // the static credential as key-encryption key.
+            List<EncryptedKeyResolver> ekResolvers = new ArrayList<EncryptedKeyResolver>();
+            ekResolvers.add(new InlineEncryptedKeyResolver());
+            ekResolvers.add(new EncryptedElementTypeEncryptedKeyResolver());
+            Decrypter decrypter = new Decrypter(null, keyResolver, new ChainingEncryptedKeyResolver(ekResolvers));
             try {
                 result = decrypter.decrypt(ea);
             } catch (DecryptionException e) {
